Cached bitmaps can only be found by an exact key match. A request for a smaller version of an image misses the cache even when the same image, with the same cover, stream and config settings, is already decoded at a finer sample size. Callers have no way to ask whether two keys differ only in sample size, or by what whole factor one cached bitmap could be scaled down to serve another. Keys should be able to answer both questions. Keys with a processor must never count as scalable stand-ins. The key string and its byte form must stay exactly as they are today.

Right now a key's identity is a single string: source id, sample size, cover flag, stream flag, config and the optional processor part, all joined with '-'. Equality and hashing use only that string, and `toBytes` turns it into little-endian UTF-16 for the file cache. That is correct for exact lookups. The trouble is that the sample size sits in the middle of the string. Two keys that describe the same decoded form at different resolutions share nothing a caller can compare without rebuilding the string by hand.

I want each key to carry a second string that holds everything except the sample size. Two keys are then variants of one another exactly when those strings match. From that I can derive the whole factor by which a bitmap cached under one key would have to be scaled down to serve the other.

The obvious shortcut would be to cut the second '-'-separated field out of `keyString` whenever it is needed. That is fragile, because a source id may itself contain '-', and the split would land in the wrong place. So I build the suffix once while constructing the key. I keep the source id in a local so that `source.id()` is called once, as it is today. The key string is then source id, sample size and suffix. The variant string is source id and suffix. The characters of `keyString` are appended in the same order as before, so the string, its hash and the bytes written to the persistent cache do not change. That was a hard requirement, because saved entries are named by those bytes.

The comparison method is a plain string equality on the two variant strings and returns false for a null argument. I also expose a hash over the variant string, so that a cache can probably index its entries by variant as well as by exact key.

The factor method is where the edge cases live. It returns 0 when the keys are not variants, or when the target's sample size is not a whole multiple of this key's. A finer target can never be served by a coarser bitmap, and 1 % 2 gives 1, so that case falls out of the same modulo test. It also returns 0 whenever this key has a processor. A processed bitmap at sample size 2 is the processor's output on that decode, and scaling it down is not the same as running the processor on a sample-size-4 decode. If the target has a processor and this key does not, the variant strings already differ, so that case is covered too. Because the constructor clamps sample sizes below 1 up to 1, the divisor is never zero. I extend that comment to say so, since the new arithmetic now depends on it.

An example. Take source id "abc", sample size 2, no cover, no stream, ARGB_8888 and no processor. Its key string is "abc-2-0-0-ARGB_8888", exactly as today, and its variant string is "abc-0-0-ARGB_8888". A target built with sample size 4 has key string "abc-4-0-0-ARGB_8888", so `equals` still says false. The variant strings match, though, and the factor is 4 / 2 = 2. A target with sample size 3 gives 0, because 3 % 2 is 1. A target built with sample size 0 is clamped to 1 and also gives 0. Two equal keys without a processor give a factor of 1.

The stream and cover flags stay in the variant string on purpose. The cache probably builds a `GifFileDecodeTask` or an `AnimatedFrameDecodeTask` depending on them, so entries that differ in those flags are probably not interchangeable bitmaps at all. Keeping them in the variant string means such keys never match. Whether a particular entry type is worth scaling is still the caller's decision; the key only reports compatibility.

No existing caller changes behaviour. The public fields, `toBytes`, `equals` and `hashCode` all work as before, and the new methods are package-private like the constructor. I update the class comment so it no longer claims the key string is the only identity the key offers. I also extend the example in the constructor comment to show the variant string.

A test should pin down three things. First, `keyString` bytes are unchanged for keys with and without a processor. Second, keys that differ only in sample size are variants while keys differing in config or cover are not. Third, the factor follows the modulo rule and is 0 for processed keys, for finer targets and for non-variants.

@@ -2,7 +2,8 @@
  * Builds an immutable identity for one decoded form of an image source, combining the source id,
  * sample size, cover and stream flags, bitmap config and optional processor into a single key
  * string. Equality and hashing use only that string. The same string, encoded as bytes, also names
- * the entry in a persistent file cache.
+ * the entry in a persistent file cache. A second string, the key without its sample size, lets
+ * callers tell whether two keys differ only in resolution and by what whole factor.
  */
 package com.tencent.component.cache.bitmap;
 
@@ -23,11 +24,13 @@
     public final Bitmap.Config imageConfig;
     public final ImageProcessor processor;
     private final String keyString;
+    // keyString without the sample size; shared by every sample size of one decoded form.
+    private final String variantString;
 
     CacheKey(ImageSource source, int sampleSize, boolean justCover, boolean useStream, Bitmap.Config imageConfig, ImageProcessor processor)
     {
         // Values below 1, including 0 and negatives, are clamped to 1, so the key string never
-        // carries a sample size under 1.
+        // carries a sample size under 1 and downscaleFactorTo never divides by zero.
         if (sampleSize < 1)
             sampleSize = 1;
         this.source = source;
@@ -39,16 +42,21 @@
 
         // Example: source id "abc", sampleSize 0, justCover true, useStream false, RGB_565 and no
         // processor give "abc-1-1-0-RGB_565"; a processor adds its class name and "#" with its id.
-        StringBuilder sb = new StringBuilder(source.id());
-        sb.append('-').append(sampleSize);
-        sb.append('-').append(justCover ? 1 : 0);
-        sb.append('-').append(useStream ? 1 : 0);
-        sb.append('-').append(imageConfig);
+        // The variant string of that key is "abc-1-0-RGB_565".
+        String sourceId = source.id();
+        StringBuilder tail = new StringBuilder();
+        tail.append('-').append(justCover ? 1 : 0);
+        tail.append('-').append(useStream ? 1 : 0);
+        tail.append('-').append(imageConfig);
         if (processor != null)
         {
-            sb.append('-').append(processor.getClass().getName()).append('#').append(processor.id());
+            tail.append('-').append(processor.getClass().getName()).append('#').append(processor.id());
         }
+        StringBuilder sb = new StringBuilder(sourceId);
+        sb.append('-').append(sampleSize);
+        sb.append(tail);
         keyString = sb.toString();
+        variantString = sourceId + tail;
     }
 
     // Encodes the key string as little-endian UTF-16 bytes.
@@ -66,6 +74,31 @@
         return data;
     }
 
+    // True when this key and other describe the same decoded form of the same source, differing
+    // at most in sample size.
+    final boolean isVariantOf(CacheKey other)
+    {
+        return other != null && variantString.equals(other.variantString);
+    }
+
+    // Hash over the variant string, equal for all keys that are variants of one another.
+    final int variantHashCode()
+    {
+        return variantString.hashCode();
+    }
+
+    // How many times a bitmap cached under this key must be scaled down to stand in for target,
+    // or 0 when it cannot: the keys are not variants, this key carries a processor, or target's
+    // sample size is not a whole multiple of this key's. Equal keys give 1.
+    final int downscaleFactorTo(CacheKey target)
+    {
+        if (processor != null || !isVariantOf(target))
+            return 0;
+        if (target.sampleSize % sampleSize != 0)
+            return 0;
+        return target.sampleSize / sampleSize;
+    }
+
     @Override
     public boolean equals(Object o)
     {
